When the process that asked for a plugin dies, the service keeps calling its callback for every remaining event. Each progress update of a running install or download, and the final success or failure, fails again with a dead-object error and prints another stack trace. Install failures even build a full stack-trace message for a caller that is gone. Once a caller's process is known to be dead, it should get no more events. The shared task, its bookkeeping and the other callers attached to the same task must keep working exactly as today.

Every path in this service reports to a DvaGetPluginCallback through a try block that catches RemoteException, prints it and goes on. That is fine for a one-off failure. It is wasteful when the exception is a DeadObjectException, which the binder layer raises when the process on the other side is gone. Nothing remembers that outcome, so the next onProgress for the same callback makes the same doomed call and prints the same stack trace. A download or install that reports many progress steps does this once per step, and once more for the final onSuccess or onFail.

Take a download whose caller has died, with the task reporting progress 0.1, 0.2 and so on up to 1.0 and then succeeding. Today the listener in downloadPlugin calls dvaGetPluginCallback.onProgress for each step. Each call throws and prints, then onSuccess throws and prints once more. That is a stack trace per event, all for a caller that can never receive anything. The install path is worse on failure. Before it even tries onFail, it builds errorMsg from Log.getStackTraceString(e), plus the "message:" prefix for a PluginInstallException, and that string goes nowhere.

I want per-request state: once a callback has thrown DeadObjectException, skip every later event for that callback. It has to be per request, not per task, because tasks are shared. installPlugin and downloadPlugin look up an existing Task under the md5Key and attach one more listener, so a single task can serve a dead caller and a live one at the same time. Marking the task, or anything keyed by md5Key, would silence the live caller too. The natural place for the state is the listener each call already creates, so I'll give each call a small object that wraps its callback.

That object is a nested class holding the plugin name, the callback and an AtomicBoolean. It has progress, success and fail methods that return at once when the flag is set, and otherwise make the same callback call inside the same RemoteException catch as before. The catch still prints every RemoteException, so the first failure shows in the output exactly as it does now. For a DeadObjectException it also sets the flag with compareAndSet and writes one Log2.info line naming the plugin, so the moment a caller is dropped is visible once. Other RemoteExceptions leave the flag alone. Some binder failures are tied to one call rather than to the peer, such as a parcel that is too large. A very long stack-trace message in onFail is probably the likeliest source of one, and that does not mean the caller is gone. Treating every RemoteException as death would quietly swallow later events for callers that are still alive.

The flag is an AtomicBoolean rather than a plain field. The install listener runs on a DvaExecutors.DirectExecutor. The download and delete listeners are added without an explicit executor and probably run wherever Task delivers by default. I can't rule out progress and completion arriving on different threads, and the atomic costs nothing.

A more ambitious alternative would be to cancel the task or detach the listener when the caller dies. This class never cancels a task or removes a listener, and I don't want to lean on Task methods it doesn't already use. Cancelling would also be wrong on its merits. Another caller may share the task, and even with none, a finished install means the next request for that plugin has less work to do. So the task keeps running and only delivery stops.

The bookkeeping around the maps must not change. In both onSuccess and onFailure of install and download, the synchronized block that removes the key from installTasks or downloadTasks runs before any delivery and is independent of the flag. A dead caller still clears the entry when the task finishes, so a later request with the same key starts a new task as it does today. The debug logging under LogOptFlag.logOptFlag and the Log2.error line for download failures also stay ahead of delivery and keep running whether or not the caller is alive. Those are about the task, not the caller.

For install failures I add one early return. After the map entry is removed and the optional debug line is written, a dead delivery skips building errorMsg altogether. The error code selection stays as it is: 20500 by default, or the code from a PluginInstallException. It still runs for live callers and feeds the same onFail call. For download failures the fixed code 52100 and the bare e.getMessage() pass through the wrapper unchanged, and for delete it is 51000 with the message as before.

deletePlugin gets the same wrapper. It only ever sends one event, so the flag never saves anything there. Routing it through the same object means all three operations handle a broken callback in one place instead of three copies of the same try block.

The other example is two processes asking to install the same plugin at the same version and streaming URL. They get one PluginInstallTask and two listeners, each with its own wrapper. If the first process dies midway, its first progress call after the death throws DeadObjectException. That is printed, its flag is set and one info line is logged. Every later event for it is skipped, while the second caller keeps getting every progress value and the final onSuccess. Under the present lines the second caller gets the same events, but the first keeps throwing on every one of them.

The class comment at the top says every RemoteException is printed and dropped. That remains true, but it now needs to say that a dead-object failure also ends delivery for that one callback while the task keeps serving everyone else. The comment above the install listener gets a matching sentence. The imports grow by android.os.DeadObjectException and java.util.concurrent.atomic.AtomicBoolean.

There are edge cases to check. A callback that throws DeadObjectException on its very last event sees no difference, since nothing follows. A null callback still fails with a NullPointerException inside the listener as it does today, because the wrapper adds no guard. A callback that throws a plain RemoteException on every call keeps receiving calls and printing, exactly as now. Nothing public is renamed. installPlugin, downloadPlugin, deletePlugin, md5Key and getInstance keep their signatures and their results for live callers.

A test should use a fake callback whose onProgress throws DeadObjectException the first time. It should drive a task through several progress values and a success, then assert that the callback saw exactly one call and that the key is gone from downloadTasks or installTasks. A second case should throw a plain RemoteException and assert that every event is still attempted. A third should attach a dead and a live callback to the same key and assert that the live one receives the full sequence.

@@ -1,7 +1,9 @@
 /*
  * Serves plugin delete, install and download requests and reports each outcome to a
  * DvaGetPluginCallback, whose methods may throw RemoteException; every such exception is printed
- * and dropped. Install and download requests are shared by key. md5Key hashes the name, version
+ * and dropped. A DeadObjectException means the calling process is gone, so that one callback gets
+ * no further events, while the task it started keeps serving any other callers that share it.
+ * Install and download requests are shared by key. md5Key hashes the name, version
  * and streaming URL, and a running Task is stored under that key in installTasks or downloadTasks.
  * A repeat request attaches one more listener to the same task instead of starting another, and
  * the task's listeners remove its entry on success or failure. Both maps are read and changed only
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -25,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.download.Downloader;
 import ipc.DvaGetPluginCallback;
@@ -82,31 +86,89 @@
     }
 
     /**
+     * Delivers the events of one request to its DvaGetPluginCallback. A RemoteException from the
+     * callback is printed and dropped, and a DeadObjectException also marks the callback dead: its
+     * process is gone, so later progress, success and failure events for it are skipped instead of
+     * failing again on every call. Each request gets its own instance, so a dead caller never
+     * silences the other callers attached to the same task.
+     */
+    static final class CallbackDelivery {
+
+        private final String pluginName;
+        private final DvaGetPluginCallback callback;
+        private final AtomicBoolean dead = new AtomicBoolean(false);
+
+        CallbackDelivery(String pluginName, DvaGetPluginCallback callback) {
+            this.pluginName = pluginName;
+            this.callback = callback;
+        }
+
+        boolean isDead() {
+            return dead.get();
+        }
+
+        void progress(float progress) {
+            if (dead.get()) {
+                return;
+            }
+            try {
+                callback.onProgress(progress);
+            } catch (RemoteException e) {
+                handle(e);
+            }
+        }
+
+        void success() {
+            if (dead.get()) {
+                return;
+            }
+            try {
+                callback.onSuccess();
+            } catch (RemoteException e) {
+                handle(e);
+            }
+        }
+
+        void fail(int code, String message) {
+            if (dead.get()) {
+                return;
+            }
+            try {
+                callback.onFail(code, message);
+            } catch (RemoteException e) {
+                handle(e);
+            }
+        }
+
+        private void handle(RemoteException e) {
+            e.printStackTrace();
+            // Only a dead peer stops delivery; other binder failures may affect a single call.
+            if (e instanceof DeadObjectException && dead.compareAndSet(false, true)) {
+                Log2.info("PluginInstallService: callback for " + pluginName
+                        + " is dead, dropping its remaining events");
+            }
+        }
+    }
+
+    /**
      * Deletion is not shared like install and download: each call submits its own PluginDeleteTask
      * on the IO dispatcher, reports failure with code 51000 and the exception message, and ignores
      * progress.
      */
     public void deletePlugin(final String pluginName, int version, final DvaGetPluginCallback dvaGetPluginCallback) {
+        final CallbackDelivery delivery = new CallbackDelivery(pluginName, dvaGetPluginCallback);
         new PluginDeleteTask(context, pluginName, version)
                 .submit(DvaExecutors.getIoDispatcher(), null)
                 .addListener(new Task.TaskListener<Void, Exception>() {
 
                     @Override
                     public void onSuccess(Void v) {
-                        try {
-                            dvaGetPluginCallback.onSuccess();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        delivery.success();
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        try {
-                            dvaGetPluginCallback.onFail(51000, e.getMessage());
-                        } catch (RemoteException remoteException) {
-                            remoteException.printStackTrace();
-                        }
+                        delivery.fail(51000, e.getMessage());
                     }
 
                     @Override
@@ -180,17 +242,15 @@
         }
 
         DvaExecutors executors = DvaExecutors.INSTANCE;
+        final CallbackDelivery delivery = new CallbackDelivery(installPluginName, dvaGetPluginCallback);
         // Each caller adds its own listener, so every caller sharing a task receives the progress
-        // and the final result through its own callback.
+        // and the final result through its own callback. A caller whose process has died stops
+        // receiving events, while the shared task and the other callers are unaffected.
         installTask.addListenerOn(new DvaExecutors.DirectExecutor(), new Task.TaskListener<String, Exception>() {
 
             @Override
             public void onProgress(float progress) {
-                try {
-                    dvaGetPluginCallback.onProgress(progress);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                delivery.progress(progress);
             }
 
             @Override
@@ -201,15 +261,11 @@
                     installTasks.remove(key);
                 }
 
-                try {
-                    // Debug logging runs only when LogOptFlag.logOptFlag is nonzero.
-                    if (LogOptFlag.logOptFlag != 0) {
-                        Log2.debug(Thread.currentThread().getName() + " inner install task " + installPluginName + " success");
-                    }
-                    dvaGetPluginCallback.onSuccess();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // Debug logging runs only when LogOptFlag.logOptFlag is nonzero.
+                if (LogOptFlag.logOptFlag != 0) {
+                    Log2.debug(Thread.currentThread().getName() + " inner install task " + installPluginName + " success");
+                }
+                delivery.success();
             }
 
             @Override
@@ -220,6 +276,11 @@
 
                 if (LogOptFlag.logOptFlag != 0) {
                     Log2.debug("inner install task " + installPluginName + " failed " + Log.getStackTraceString(e));
+                }
+
+                // A dead caller cannot receive the failure, so the message is not built for it.
+                if (delivery.isDead()) {
+                    return;
                 }
 
                 String errorMsg;
@@ -233,11 +294,7 @@
                 } else {
                     errorMsg = Log.getStackTraceString(e);
                 }
-                try {
-                    dvaGetPluginCallback.onFail(errorCode, errorMsg);
-                } catch (RemoteException remoteException) {
-                    remoteException.printStackTrace();
-                }
+                delivery.fail(errorCode, errorMsg);
             }
 
         });
@@ -269,15 +326,12 @@
             }
         }
 
+        final CallbackDelivery delivery = new CallbackDelivery(installPluginName, dvaGetPluginCallback);
         // Unlike installPlugin, this listener is added without an explicit executor.
         downloadTask.addListener(new Task.TaskListener<String, Exception>() {
             @Override
             public void onProgress(float progress) {
-                try {
-                    dvaGetPluginCallback.onProgress(progress);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                delivery.progress(progress);
             }
 
             @Override
@@ -289,13 +343,9 @@
                 // Download failures are always logged as errors, unlike install failures, which
                 // are logged only when LogOptFlag.logOptFlag is nonzero.
                 Log2.error("inner download task " + installPluginName + " failed", e);
-                try {
-                    // Download failures use the fixed code 52100 and pass only the exception
-                    // message, without the stack trace.
-                    dvaGetPluginCallback.onFail(52100, e.getMessage());
-                } catch (RemoteException remoteException) {
-                    remoteException.printStackTrace();
-                }
+                // Download failures use the fixed code 52100 and pass only the exception
+                // message, without the stack trace.
+                delivery.fail(52100, e.getMessage());
             }
 
             @Override
@@ -304,14 +354,10 @@
                     downloadTasks.remove(key);
                 }
 
-                try {
-                    if (LogOptFlag.logOptFlag != 0) {
-                        Log2.debug("inner download task " + installPluginName + " success");
-                    }
-                    dvaGetPluginCallback.onSuccess();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                if (LogOptFlag.logOptFlag != 0) {
+                    Log2.debug("inner download task " + installPluginName + " success");
+                }
+                delivery.success();
             }
         });
     }
